The suspend-dialog base handler guarantees that cmd and extra arrive with the right types, but says nothing about what extra contains. An empty extra passes as valid, so each handler must discover missing fields itself and can only answer with the generic "is invalid" failure. Let a handler state which keys extra must hold for a given cmd, and have the call refused with the usual required-parameter error, naming the first missing one as extra.key, before the handler runs. A JSON null counts as missing. Errors about cmd or extra themselves take precedence, and handlers that state nothing behave as today.

The parser's promise stops at the outer shape of the input. It checks that cmd is an Integer and extra is a JSONObject, records any failure in errorCallbackData, and otherwise the subclass's handleApi receives both values non-null. Nothing looks inside extra, although extra is where the data for a particular cmd presumably travels. An empty object is as good as a full one, as far as this class is concerned.

Take cmd 1 with extra given as {}. Under the present lines extra is an instance of JSONObject, errorCallbackData stays null, and the subclass is called. If that command needs a title, the subclass has to notice the gap on its own, and the tool the base offers is callbackInvalidInput, which fails under code 20000. That tells the game developer something is invalid, when the accurate answer is that a parameter is missing, which the parser already knows how to say for cmd and extra.

The needed keys most likely differ between commands, so a fixed list on the class would be too blunt. I want an overridable method that takes the cmd and returns the key names, with an empty list as its default. Handlers that exist already, such as FileSelectorContract, which answers an unknown cmd with callbackInvalidInput("cmd"), inherit the empty list and see no difference. Making the method abstract would break them, so it has to have a body.

The check belongs in the ParamParser constructor and not in handleApi. Parsing failures already end up in errorCallbackData, and the final handleApi already sends that back instead of calling the subclass, so one more reason to fill the field needs no new route. ParamParser is an inner class, so it can ask the enclosing handler directly, and by the time a call is handled the subclass is fully constructed, so calling an overridable method from there is safe. The alternative of giving ParamParser getters that read and validate single fields would leave every subclass to test for an error after each read, which is the burden I am trying to remove.

Order matters. The lookup runs only when errorCallbackData is still null after both blocks, which means cmd and extra are both set: unboxing cmd cannot fail and extra can be queried. It also leaves the present precedence alone. With no cmd and extra given as a string, the reported error is still the type-invalid one about extra, and the list of keys is never requested.

For the test on each key I use isNull, which is true both for an absent key and for an explicit JSON null. A null title is no more useful to a dialog than no title. With a handler that asks for title under cmd 1, extra {} and extra {"title": null} both yield the required-parameter error for extra.title, while {"title": ""} goes through to the subclass. Emptiness, type and range remain the subclass's business. When several keys are missing, the first in the returned order is reported and the loop stops, so the answer is predictable. The dotted name keeps a missing title inside extra distinct from a missing top-level parameter.

One trap deserves a sentence in the method's comment: a cmd the handler does not recognise should get an empty list. Otherwise an unknown command would be answered with a complaint about some key in extra, hiding the real problem, and the subclass would never reach its own rejection of cmd. The opening comment and the constructor's comment also have to describe the extra step, since both spell out what the parser guarantees and which error wins.

A test should use a small handler that asks for two keys under one cmd and none under another. It should pin that the first missing key is named, that JSON null is refused and an empty string accepted, that the other cmd passes with {}, that a bad cmd or extra still gives its own error, and that a handler without an override is called with {} as before.

@@ -1,7 +1,8 @@
 /*
  * Base for a suspend-dialog API handler whose parser requires both an Integer cmd and a JSONObject
- * extra. Parsing failures go into errorCallbackData, which the final handleApi sends back instead
- * of calling the subclass. On success the subclass receives both values non-null.
+ * extra. A subclass can also name the keys that extra must hold for a given cmd. Parsing failures
+ * go into errorCallbackData, which the final handleApi sends back instead of calling the subclass.
+ * On success the subclass receives both values non-null, with every named key present in extra.
  * callbackInvalidInput lets the subclass reject content it checks itself, under code 20000.
  */
 package com.bytedance.bdp.cpapi.apt.api.miniGame.handler;
@@ -14,6 +15,9 @@
 import com.bytedance.bdp.appbase.cpapi.contextservice.entity.ApiInvokeInfo;
 
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.List;
 
 public abstract class AbsShowSuspendDialogApiHandler extends AbsAsyncApiHandler {
 
@@ -34,6 +38,18 @@
 
     public abstract void handleApi(ParamParser paramParser, ApiInvokeInfo apiInvokeInfo);
 
+    /**
+     * Names the keys that extra must hold for the given cmd. If one is absent or JSON null, the
+     * call fails with a required-parameter error for "extra.key" and handleApi is not called. The
+     * first missing key in list order is the one reported.
+     *
+     * Only presence is checked; types and values are left to the subclass. Return an empty list
+     * for a cmd the subclass does not know, so that it can still reject the cmd itself.
+     */
+    protected List<String> requiredExtraKeys(int cmd) {
+        return Collections.emptyList();
+    }
+
     public final class ParamParser {
         public final Integer cmd;
         public final JSONObject extra;
@@ -43,6 +59,9 @@
          * Both keys are read even when cmd fails, and the extra block assigns errorCallbackData
          * last. When both are bad, the reported error is therefore about extra: no cmd plus extra
          * given as a string yields the extra type-invalid error.
+         *
+         * The keys required inside extra are looked up only when both values are good, so they
+         * never replace an error about cmd or extra.
          */
         public ParamParser(ApiInvokeInfo apiInvokeInfo) {
             String name = apiInvokeInfo.getApiName();
@@ -76,6 +95,15 @@
                     extra = null;
                 }
             }
+            if (errorCallbackData == null) {
+                for (String key : requiredExtraKeys(cmd)) {
+                    // isNull is true for an absent key as well as for an explicit JSON null.
+                    if (extra.isNull(key)) {
+                        errorCallbackData = AbsApiHandler.Companion.buildParamsIsRequired(name, "extra." + key);
+                        break;
+                    }
+                }
+            }
         }
     }
 
